When a collection is refreshed, DiffUtil asks the callback about many pairs of positions. For each pair the callback reads both items from the lists and dispatches on type, even when one is a SimpleCheckableItem and the other a TreeItem and the answer can only be false. On mixed lists this work is repeated for the same items many times.

Make rejecting pairs of different types cheap. The diff result must stay the same, and an unsupported old item must still throw the same IllegalStateException when it is compared. It is acceptable to require that both lists stay unchanged from the moment the callback is created.

The hot path here is areItemsTheSame with two positions. DiffUtil calls it while it searches for a match between the lists, so the same old item can be compared with many new items. The number of calls grows with how much the lists differ, not only with their length. CollectionBindingKt creates the callback inside the call to DiffUtil.calculateDiff, passing adapter.content and the new list, so every refresh that goes through it pays this cost.

Today each call reads oldItem and newItem from the two lists, then enters the private overload, which tests the type of the old item and calls either areSimpleCheckableItemTheSame or areTreeItemTheSame. The comment above the return says that a new item of a different type only yields false. For such a pair, two list reads, up to two type checks and a helper call produce an answer that depends on nothing but the types. The type of an item does not change during the diff, yet it is worked out again for every pair.

I therefore want to classify each item once, when the callback is created, and keep the result in an IntArray per list. A pair with different kinds can then be rejected by comparing two integers, without touching the lists or the items. Pairs of the same kind go through the existing dispatch and the existing helpers, so the rule about identifiers stays where it is. These pairs pay two extra integer comparisons, which are small next to the helper call they need anyway.

Going further and indexing items by identifier would reject more pairs, but it would copy the matching rule out of the two helpers into this class, and the two versions could drift apart. Returning true early when both positions hold the same instance is also tempting. That would rest on each helper accepting an item compared with itself, which is probably so but still has to be checked, and it would do nothing for mismatched pairs. Copying the lists into arrays is not needed either, because the mismatched pairs no longer read the lists at all.

The unsupported type needs care. At present an old item that is neither a SimpleCheckableItem nor a TreeItem throws IllegalStateException, but only when it is actually compared. If classification threw, merely creating the callback would fail, even when the new list is empty and no pair is ever compared. So an unknown type gets its own kind, KIND_UNSUPPORTED, and the early return is skipped when the old item has that kind. The call then reaches the else branch and throws the same message as before. An unsupported new item against a supported old one has a different kind, so it gives false, which matches the present comment.

Take an old SimpleCheckableItem at position 0 and a new TreeItem at position 3. Under the present lines both items are fetched, the first branch of the when matches, and areSimpleCheckableItemTheSame is called to return false. Under the new lines the kinds are 1 and 2, so the method returns false at once. If the new item at position 3 is a SimpleCheckableItem instead, both kinds are 1, and areSimpleCheckableItemTheSame decides exactly as it does now. For two lists that each hold 20 items of either type, 800 of the 1600 possible pairs are mixed. Any of those that DiffUtil asks about now take the short way.

The kinds are a picture of the lists at construction, while the items are still read from the lists by position. If a list changed between construction and the calculation, the two could disagree. The present comment only asks for the lists to stay unchanged until the diff finishes, so it has to say that this holds from construction onwards. The caller in CollectionBindingKt passes the new callback straight to calculateDiff, so the stricter rule probably costs it nothing. The price is two integer arrays and one pass over each list, and I fill the arrays with an iterator so that this pass does not depend on fast positional access.

The classification must test the types in the same order as the dispatch: SimpleCheckableItem first, then TreeItem. The shortcut also assumes that no class is both, which the names and the comment about different types suggest, but the declarations of the two types are worth checking. Anyone who adds a third supported type has to extend both when expressions. If they forget the classification, the old item stays KIND_UNSUPPORTED and simply goes through full dispatch, so the omission costs speed and not correctness for old items.

A test should compare all four combinations of the two supported types and pin false for the mixed ones, along with true and false for matching and differing identifiers within one type. It should also check that an unsupported old item throws when compared with either supported type, that an unsupported new item gives false, and that creating the callback with an unsupported item does not throw.

@@ -17,11 +17,19 @@
                                         newCollectionItemsList: List<CollectionItem>) : DiffUtil.Callback() {
 
     /**
-     * The lists are not copied here, so they must stay unchanged until the diff finishes. DiffUtil
-     * reads them by position throughout the calculation.
+     * The lists are not copied here, so they must stay unchanged from construction until the diff
+     * finishes. DiffUtil reads them by position throughout the calculation, and the kinds below
+     * are matched to them by position.
      */
     private val oldCollectionItemsList : List<CollectionItem>
     private val newCollectionItemsList : List<CollectionItem>
+
+    /**
+     * Kind of the item at each position, worked out once per item. DiffUtil compares the same item
+     * with many others, and different kinds are enough to reject a pair.
+     */
+    private val oldItemKinds : IntArray
+    private val newItemKinds : IntArray
 
     /**
      * Конструктор класса [CollectionItemsDiffUtils]
@@ -32,6 +40,8 @@
     init {
         this.oldCollectionItemsList = oldCollectionItemsList
         this.newCollectionItemsList = newCollectionItemsList
+        this.oldItemKinds = kindsOf(oldCollectionItemsList)
+        this.newItemKinds = kindsOf(newCollectionItemsList)
     }
 
 
@@ -56,13 +66,17 @@
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Identity is decided by type and id. Full equality is checked separately in
         // areContentsTheSame, which decides whether a matched item is rebound.
-        val oldItem = oldCollectionItemsList[oldItemPosition]
-        val newItem = newCollectionItemsList[newItemPosition]
+        val oldKind = oldItemKinds[oldItemPosition]
+
+        // A new item of a different type only yields false, so the lists are not read for it.
+        // An unsupported old item must not stop here: it has to reach the dispatch below.
+        if (oldKind != KIND_UNSUPPORTED && oldKind != newItemKinds[newItemPosition]) {
+            return false
+        }
 
         // Dispatch goes by the old item's type. An old item other than SimpleCheckableItem or
-        // TreeItem throws IllegalStateException and aborts the diff. A new item of a different
-        // type only yields false.
-        return areItemsTheSame(oldItem, newItem)
+        // TreeItem throws IllegalStateException and aborts the diff.
+        return areItemsTheSame(oldCollectionItemsList[oldItemPosition], newCollectionItemsList[newItemPosition])
     }
 
     /**
@@ -84,4 +98,29 @@
         is TreeItem -> areTreeItemTheSame(item, itemForCompare)
         else -> throw IllegalStateException("Неподдерживаемый тип в CollectionItemsDiffUtils!")
     }
+
+    private companion object {
+        const val KIND_UNSUPPORTED = 0
+        const val KIND_SIMPLE_CHECKABLE = 1
+        const val KIND_TREE = 2
+
+        /**
+         * Classifies all items in one pass, without access by position.
+         */
+        fun kindsOf(items: List<CollectionItem>) : IntArray {
+            val kinds = IntArray(items.size)
+            items.forEachIndexed { index, item -> kinds[index] = kindOf(item) }
+            return kinds
+        }
+
+        /**
+         * Checks the types in the same order as the dispatch in areItemsTheSame. Never throws: an
+         * unsupported item is an error only when it is compared.
+         */
+        fun kindOf(item: CollectionItem) : Int = when (item) {
+            is SimpleCheckableItem -> KIND_SIMPLE_CHECKABLE
+            is TreeItem -> KIND_TREE
+            else -> KIND_UNSUPPORTED
+        }
+    }
 }
